The popup's header shows a coupon code inside a dashed frame, but the builder only draws it. A user who wants the code has to memorise it or retype it at checkout, which is easy to get wrong.

Tapping the framed coupon should put exactly that code on the clipboard. The frame should briefly look different so the user can tell the copy worked, then return to its dashed look. Screen readers should name the tap as a copy action. If copying fails, report it and show no confirmation. A blank coupon should stay inert, and the text field's border must not change.

The header builder treats the coupon as decoration. It passes htmlItem.getCoupon() to styleTextView, draws a dashed border in the coupon's own text color, and starts the shrinking of the text. None of these steps gives the view a tap handler, so the code can be read but not taken away. A coupon is only useful when it is typed somewhere else, so this is the gap worth closing.

Take a coupon of "SAVE20" with a text color of "#ff0000". Under the present lines the user sees SAVE20 in red inside a red dashed frame, and a tap on it has no effect that this builder arranges. Under the new lines the same popup looks the same at first, but a tap places the string SAVE20 on the clipboard, the frame turns solid and heavier for 1200 milliseconds, and then the dashed frame returns.

The simplest alternative is to make the text selectable and let the platform offer its own copy menu. I decide against it because that needs a long press and a selection, and nothing on screen suggests either. It also gives the view focus and movement behaviour that a short framed label does not need. A plain tap on the whole frame is the gesture people are likely to try first.

The string I copy is the one the coupon record returns, not whatever the view holds at tap time. Today the two are equal, since styleTextView receives the same value, but taking it from the record keeps the clipboard right even if the view's text is later decorated. I also copy it without trimming, so the clipboard carries exactly what the record says.

The user needs to know that the tap worked. A toast is the obvious choice, but this code has no translated sentence to put in it, and an English text hard-coded in a popup whose coupon text comes from the record would look out of place. A change of frame needs no words. Recent Android versions also show their own clipboard notice, and a frame change does not compete with that.

The border helper already knows how to draw a solid line as well as a dashed one, so it can carry the confirmation. Its stroke width is fixed at 3, though, and going from a dashed to a solid line that thin is easy to miss. I therefore make the width a parameter and use 9 for the confirmation. Part of the stroke probably falls outside the view's edge and is clipped, which is one more reason to pick a clearly larger number.

Making the width a parameter touches both existing uses of the helper. The text field passes "#d3d3d3" with no dashes and the header passes its coupon color with dashes; both now hand over the constant whose value is 3. For the text field that gives the same grey solid border as before, and the header starts with the same dashed frame as before.

Timing needs a little care. The listener keeps one Runnable that restores the dashed frame, and each successful tap cancels the pending one before posting it again. If a user taps at 0 and again at 1000 milliseconds, the first restore would have fired at 1200 and cut the second confirmation to a fifth of a second. With the cancel, the frame stays solid until about 2200. If the popup closes in the meantime, the Runnable only sets a background on a view that is no longer shown.

Failure must not look like success. Writing to the clipboard goes through a system service and can throw, so the copy step catches the exception, passes it to putException as the rest of this code does, and returns false. The listener leaves at that point, before any frame change or haptic tick. A confirmation that was already running from an earlier good tap still ends on its own schedule, because its restore is cancelled only after a successful copy.

A null or blank coupon gets no listener at all. For a coupon of "   " the present lines draw a frame around nothing readable, and the new lines draw that same frame and leave it inert. Copying spaces would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing.

The shrinking of the text fits in without extra work. The comment beside that call says the header starts hidden and becomes visible once the text fits or cannot shrink further, and an invisible view does not receive taps. So the coupon becomes tappable at the moment it becomes readable, and no extra state has to connect the two.

For accessibility, a click listener alone makes a screen reader offer a generic activate hint, which does not say that the code will be copied. I give the click action the label from android.R.string.copy, which the platform translates itself. Labelled actions exist from API 21, so older releases return early and keep the generic hint. The label replaces the standard click action rather than standing beside it, because actions with the same id count as equal.

One thing the caller may notice is that the header now consumes taps. VaccineActivity_ViewBinding calls addHeaderSection with its root view and also calls removeFocusAndHideKeyboard; if it does the latter from a touch handler on the surrounding layout, a tap on the coupon may no longer reach it. That still has to be checked, though the popups with a coupon and those with a text field are probably different ones. The signature of addHeaderSection stays as it is, and the wiring step has its own catch, so it adds no new exception for the caller to deal with.

A test should build a header with "SAVE20", click it, and check that the primary clip's text equals that string. It should then advance the main looper past 1200 milliseconds and check that the dashed background is set again, and repeat with a second click at 1000 to pin down the restart. Two more cases matter: a blank coupon leaves the view without a click listener and the clipboard untouched, and a throwing clipboard service leaves the frame dashed. The text field's stroke width deserves a small check that it is still 3.

@@ -2,7 +2,8 @@
  * Builds and styles the views of a popup layout inside sdkView: an option row with a checkbox, a
  * text input field, a bordered header text and a row of buttons. Each builder inflates a layout or
  * looks one up by resource id, fills it from a NotificationAdapterViewHolder_ViewBinding record,
- * and adds it to a container found in sdkView. Sizes, margins and font sizes are percentages of
+ * and adds it to a container found in sdkView. Tapping the header text copies its coupon to the
+ * clipboard and confirms that on its border. Sizes, margins and font sizes are percentages of
  * the screenDimensions entries, and the record's "type" value picks the layout and margins. Most
  * builders catch exceptions and pass them to putException, so a failure can leave the popup partly
  * built, but addHeaderSection has no such guard and lets exceptions reach its caller.
@@ -10,6 +11,8 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -25,10 +28,12 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +52,16 @@
  * of NurseRatingActivity_ViewBinding each time a text is styled.
  */
 public class EmergencyAdapterViewHolder_ViewBinding {
+
+    // Stroke width, in pixels, of the borders around the text field and the coupon.
+    private static final int BORDER_STROKE_PX = 3;
+
+    // Stroke width, in pixels, of the solid border that confirms a copied coupon; it is wider than
+    // the normal one so that the change is easy to see.
+    private static final int COPIED_STROKE_PX = 9;
+
+    // How long the confirming border stays before the dashed one returns.
+    private static final long COPIED_FEEDBACK_MS = 1200;
 
     /**
      * The size is in pixels, not sp, so callers pass a value already scaled from screenDimensions.
@@ -135,7 +150,7 @@
     }
 
     private static void applyDashedBorder(View target, String strokeColor,
-                                           boolean dashed) {
+                                           boolean dashed, int strokeWidth) {
         // A rectangle drawn with a stroke paint gives a border only; the view's background fill is
         // replaced by this drawable.
         ShapeDrawable border = new ShapeDrawable(new RectShape());
@@ -144,7 +159,7 @@
         // value throws IllegalArgumentException out of this method.
         paint.setColor(Color.parseColor(strokeColor));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         if (dashed) {
             // With dashed set, the stroke alternates four pixels drawn and four pixels skipped,
             // starting at phase 0.
@@ -153,6 +168,104 @@
             paint.setPathEffect(new DashPathEffect(new float[]{0, 0}, 0));
         }
         target.setBackground(border);
+    }
+
+    /**
+     * Copies one coupon when its view is tapped and confirms a successful copy with a wider, solid
+     * border that turns back into the dashed one after a short delay.
+     */
+    private static final class CouponCopyListener implements View.OnClickListener {
+
+        private final View couponView;
+        private final String coupon;
+        private final String strokeColor;
+
+        // A single instance is kept so that a new tap can cancel the restore still pending from
+        // the previous one.
+        private final Runnable restoreBorder = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyDashedBorder(couponView, strokeColor, true, BORDER_STROKE_PX);
+                } catch (Exception ex) {
+                    Insider.Instance.putException(ex);
+                }
+            }
+        };
+
+        CouponCopyListener(View couponView, String coupon, String strokeColor) {
+            this.couponView = couponView;
+            this.coupon = coupon;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                // Without a successful copy the border stays as it is, so the user is never told
+                // that a code is on the clipboard when it is not.
+                if (!copyCoupon(couponView.getContext(), coupon)) {
+                    return;
+                }
+                couponView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Cancelling first gives every tap the full confirmation time.
+                couponView.removeCallbacks(restoreBorder);
+                applyDashedBorder(couponView, strokeColor, false, COPIED_STROKE_PX);
+                couponView.postDelayed(restoreBorder, COPIED_FEEDBACK_MS);
+            } catch (Exception ex) {
+                Insider.Instance.putException(ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the view copy the coupon; a null or blank coupon leaves the view inert, so a
+     * tap cannot overwrite the clipboard with nothing useful.
+     */
+    private static void makeCouponCopyable(TextView couponView, String coupon,
+                                           String strokeColor) {
+        try {
+            if (coupon == null || coupon.trim().length() == 0) {
+                return;
+            }
+            couponView.setOnClickListener(
+                    new CouponCopyListener(couponView, coupon, strokeColor));
+            labelCopyAction(couponView);
+        } catch (Exception ex) {
+            Insider.Instance.putException(ex);
+        }
+    }
+
+    // Returns true only when the clipboard accepted the coupon; the text is copied untrimmed.
+    private static boolean copyCoupon(Context context, String coupon) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
+            return true;
+        } catch (Exception ex) {
+            Insider.Instance.putException(ex);
+            return false;
+        }
+    }
+
+    // Lets screen readers announce the tap as a copy, using the platform's own translated label.
+    private static void labelCopyAction(View couponView) {
+        // Labelled actions exist from API 21; older releases keep the generic click hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final String copyLabel = couponView.getContext().getString(android.R.string.copy);
+        couponView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Actions are equal when their ids are, so this replaces the unlabelled click.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, copyLabel));
+            }
+        });
     }
 
     /**
@@ -393,7 +506,7 @@
             textInputField.setHintTextColor(Color.parseColor("#cccccc"));
             // The field gets a solid light grey border that replaces its background, and a light
             // grey hint color.
-            applyDashedBorder(textInputField, "#d3d3d3", false);
+            applyDashedBorder(textInputField, "#d3d3d3", false, BORDER_STROKE_PX);
 
             LinearLayout layout =
                     sdkView.findViewById(
@@ -451,7 +564,8 @@
 
     /**
      * Adds a header text with a dashed border in the coupon's text color, sized to a fixed box and
-     * shrunk to fit on one line.
+     * shrunk to fit on one line. Tapping the text copies the coupon to the clipboard, unless the
+     * coupon is blank.
      */
     static void addHeaderSection(View sdkView, Activity parentActivity,
                                 NotificationAdapterViewHolder_ViewBinding currentData,
@@ -513,7 +627,9 @@
                 htmlItem.getCoupon(),
                 Color.parseColor(htmlItem.getTextColor()), fontSize, Typeface.NORMAL);
 
-        applyDashedBorder(htmlTextView, htmlItem.getTextColor(), true);
+        applyDashedBorder(htmlTextView, htmlItem.getTextColor(), true, BORDER_STROKE_PX);
+        // The copied text comes from the record itself, not from the styled view.
+        makeCouponCopyable(htmlTextView, htmlItem.getCoupon(), htmlItem.getTextColor());
         // Starts hidden and becomes visible once the text fits on one line inside the fixed
         // height set below, or once the size cannot shrink further.
         autoShrinkText(htmlTextView, fontSize);
